The first time a USB serial adapter is opened, the app has no permission for it yet. Today the open fails at once with "Requesting permission to access USB device" while the system dialog is still on screen. Even after the user taps Allow, the port stays failed and has to be opened again by hand.

Opening should instead wait for the user's answer and carry on with the normal open and configuration once permission is granted. A denial, a user who never answers, or an interrupted wait should each give a clear failure message rather than a misleading "requesting" one.

Today, when the matching device is found, `run()` calls `usb_manager.openDevice(matched_device)`. A null result means there is no permission yet. In that case the code fires `requestPermission` with a broadcast `PendingIntent` for the action "com.android.example.USB_PERMISSION" and carries on. Nothing ever listens for that broadcast. Control falls to the last else branch, which sets `port.failed` and reports "Requesting permission to access USB device". So the dialog the code just asked for can never help the current attempt. Whatever the user chooses, this open has already failed.

The opener runs on its own thread. `SerialPortModel` starts it with `connectThread = new Thread(new SerialPortOpener(this))`, and `run()` clears `port.connectThread` at the end. Because of that, blocking inside `run()` is acceptable: nothing on the main thread waits on it. That makes the simplest fix a synchronous one. I register a receiver for the permission action, send the request, and wait on a latch until the receiver fires. If permission is granted, `openDevice` is called once more and the open continues down the same path as if permission had existed all along.

I also considered keeping the current fail-fast behaviour and having the service retry the port when the broadcast arrives. That would mean handling the action somewhere outside this class and re-running the opener. It would split one open across two threads and two classes. It would also keep the misleading "failed" state visible in the meantime. Waiting here keeps the whole decision in one place, and every outcome still ends with `port.connectThread = null`.

The waiting goes into a private static helper next to `run()`. It returns null when permission is granted and a message otherwise, which suits the way `run()` already builds `error_msg`. It creates a `CountDownLatch` of one and a one-element boolean array that holds the answer. It then registers an anonymous `BroadcastReceiver` with `SimulatorService.instance`, sends the permission request, and waits. The `countDown` / `await` pair gives the needed happens-before ordering. So the write to the array on the receiver's thread is safe to read after the wait, without a volatile field.

The receiver checks the action. It also compares `UsbManager.EXTRA_DEVICE` against the requested device by `getDeviceName()`, so that an answer for another adapter cannot release the wait. When the extra is missing it accepts the broadcast anyway, so it cannot wait forever on a broadcast that carries no device. The granted flag comes from `UsbManager.EXTRA_PERMISSION_GRANTED`, with false as the default.

Registration happens before `requestPermission`. Otherwise a fast answer could arrive before anyone is listening. Unregistration sits in a finally block, so the receiver is released after a grant, a denial, a timeout and an interrupt alike. The `PendingIntent.getBroadcast` call keeps the same request code, flags and action string as today. The action string becomes a constant, because the filter and the intent must now agree on it.

The wait needs a bound. A dialog that is dismissed or ignored would otherwise park the connect thread forever, and `port.connectThread` would never be cleared. I use 60 seconds. That is long enough for a person to read and answer the dialog, and short enough that a forgotten dialog eventually turns into an ordinary failure. A timeout reports "Timed out waiting for permission to access USB device".

`await` can throw `InterruptedException`. The model probably interrupts the connect thread when a port is stopped mid-open, as the existing comment says it does for `writeThread`. So on interrupt I restore the interrupt flag and return "Interrupted while waiting for permission to access USB device" rather than swallowing the signal. A denial returns "Permission to access USB device was denied".

In the device loop, a null first connection now calls the helper. On a message it sets `port.failed` and `error_msg`. On success it calls `openDevice` again, still inside the existing try, so a `SecurityException` from the second call gets the same "SecurityException: " message as the first. The loop still breaks on the first name match. A failure leaves `usb_connection` null and `error_msg` set, so the whole driver block is skipped. Because no connection was ever opened, nothing needs closing.

The last else branch is now reached only when `error_msg` is null and the connection is null. That happens when the device map was empty, where `matched_device` is null and the message stays "USB device is not attached". The other case is a device that matched, was granted permission, and still returned null from the second `openDevice`. The old "Requesting permission..." text would be false there, because no request is pending any more. So that case now reports "Could not open USB device after permission was granted". The comments on `usb_connection` and on that branch, the file's header comment, and the class Javadoc all describe the old request-and-fail flow. I bring each of them in line.

Two examples. First, an adapter at "/dev/bus/usb/001/002" with no permission, where the user taps Allow after a few seconds. Today `port.failed` becomes true and `errorMessage` is "Requesting permission to access USB device". Afterwards the second `openDevice` returns a connection, the driver is created and configured, and `writeThread` starts. Second, the same adapter where the user taps Deny. Today the message is the same "Requesting..." text. Afterwards it is "Permission to access USB device was denied". An adapter that already has permission takes exactly the same path as today.

One difference a caller will notice is timing. `port.connectThread` can now stay non-null for up to the timeout while the dialog is open, where before it cleared almost at once. Any code that treats a live connect thread as "opening in progress" probably behaves correctly with that. It still has to be checked that no caller joins this thread on the main thread.

A test with a mocked `UsbManager` should pin down several things. After a grant broadcast the connection is reopened and configured. A deny, a timeout and an interrupt each produce their own message, and the interrupt flag survives. A broadcast naming another device does not release the wait. The receiver is unregistered on every path. An empty device list still says "USB device is not attached".

@@ -1,7 +1,8 @@
 /*
  * Opens the USB serial adapter named by a SerialPortModel and configures it from that model's
  * fields. The checks run in a fixed order: data and stop bits first, then the device lookup and
- * connection (requesting permission when none is granted), then the driver's support for each
+ * connection (requesting permission when none is granted and waiting for the user's answer),
+ * then the driver's support for each
  * enabled control line, and only then open, configuration and callback registration. Each failure
  * sets port.failed together with a message that ends up in port.errorMessage. On success it sizes
  * the output queue and starts port.writeThread on port.outputTask. In every outcome
@@ -10,7 +11,10 @@
 package app.automaton.cell;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -26,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SerialPortOpener - USB serial port connection handler
@@ -33,7 +39,7 @@
  * This Runnable opens a USB serial port:
  * - Validates serial parameters (data/stop bits)
  * - Locates USB device by name via UsbManager
- * - Requests USB permission if needed
+ * - Requests USB permission if needed and waits for the user's answer
  * - Creates the serial driver and checks DTR/DSR/RTS/CTS/break support
  * - Configures baud rate, data bits, stop bits, parity, flow control
  * - Starts reading and registers the driver callbacks
@@ -45,6 +51,16 @@
      * The serial device to open and configure
      */
     public final SerialPortModel port;
+
+    /**
+     * Intent action used for the USB permission request and its answer
+     */
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+    /**
+     * How long to wait for the user to answer the permission dialog, in seconds
+     */
+    private static final long PERMISSION_TIMEOUT_SECONDS = 60;
 
     /**
      * Constructor
@@ -77,9 +93,10 @@
 
                 // Search for matching device by name (case-insensitive)
                 UsbDevice matched_device = null;
-                // Stays null if the device is missing, if openDevice throws, or if openDevice
-                // returns null. A null connection sends control to the permission or not-attached
-                // message further down.
+                // Stays null if the device is missing, if openDevice throws, if the permission
+                // request is not granted, or if openDevice still returns null after it is granted.
+                // A null connection without an error message sends control to the not-attached or
+                // could-not-open message further down.
                 UsbDeviceConnection usb_connection = null;
                 boolean device_found = false;
                 if (!device_map.isEmpty()) {
@@ -92,12 +109,17 @@
                             device_found = true;
                             try {
                                 usb_connection = usb_manager.openDevice(matched_device);
-                                // A null connection is not a failure here. Permission is
-                                // requested, and the later branch reports "Requesting permission
-                                // to access USB device".
+                                // A null connection means no permission has been granted yet.
+                                // Permission is requested and this thread waits for the user's
+                                // answer; once it is granted the device is opened again.
                                 if (usb_connection == null) {
-                                    // Permission not granted - request it
-                                    usb_manager.requestPermission(matched_device, PendingIntent.getBroadcast(SimulatorService.instance, 0, new Intent("com.android.example.USB_PERMISSION"), 0));
+                                    String permission_error = awaitPermission(usb_manager, matched_device);
+                                    if (permission_error != null) {
+                                        port.failed = true;
+                                        error_msg = permission_error;
+                                    } else {
+                                        usb_connection = usb_manager.openDevice(matched_device);
+                                    }
                                 }
                             } catch (SecurityException ex) {
                                 port.failed = true;
@@ -267,9 +289,9 @@
                     } else {
                         port.failed = true;
                         // matched_device is null only when the device map was empty. When a device
-                        // matched but no connection was granted, the permission request above is
-                        // already pending, and this message reports it.
-                        error_msg = matched_device == null ? "USB device is not attached" : "Requesting permission to access USB device";
+                        // matched, permission has already been granted above (otherwise error_msg
+                        // would be set), so a null connection means the device could not be opened.
+                        error_msg = matched_device == null ? "USB device is not attached" : "Could not open USB device after permission was granted";
                     }
                 }
             } else {
@@ -305,4 +327,47 @@
         port.connectThread = null;
     }
 
+    /**
+     * Requests permission to access the device and blocks until the user answers, the wait times
+     * out or the thread is interrupted.
+     *
+     * @param usb_manager USB manager used to send the request
+     * @param device      Device to request permission for
+     * @return null if permission was granted, otherwise the message describing why it was not
+     */
+    private static String awaitPermission(UsbManager usb_manager, final UsbDevice device) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final boolean[] granted = new boolean[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    return;
+                }
+                // Ignore answers for other devices so they cannot release this wait
+                UsbDevice answered_device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (answered_device != null && !answered_device.getDeviceName().equals(device.getDeviceName())) {
+                    return;
+                }
+                granted[0] = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                answered.countDown();
+            }
+        };
+        SimulatorService service = SimulatorService.instance;
+        // Registered before the request so that a fast answer is not missed
+        service.registerReceiver(receiver, new IntentFilter(ACTION_USB_PERMISSION));
+        try {
+            usb_manager.requestPermission(device, PendingIntent.getBroadcast(service, 0, new Intent(ACTION_USB_PERMISSION), 0));
+            if (!answered.await(PERMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return "Timed out waiting for permission to access USB device";
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return "Interrupted while waiting for permission to access USB device";
+        } finally {
+            service.unregisterReceiver(receiver);
+        }
+        return granted[0] ? null : "Permission to access USB device was denied";
+    }
+
 }
